Calling getRow on a cached frame returns null, so any code that walks a frame row by row fails with a NullPointerException as soon as the frame has been cached. The cached frame already holds every value in memory, so it can answer row reads itself.

getRow should return a usable series for the given row. Its keys should be the frame's columns in column-index order, and each value should be that row's cell in the column. The series should support the usual lookups by key and by address, plus head and tail. Column access and cell reads must stay as they are.

Today the frame copies both indexes and every column into memory when it is constructed. Each column becomes a CachedSeries whose values array is laid out by row address. getValueAt and getColumn read from those copies. getRow alone just returns null. A frame that describes itself as a fully cached snapshot therefore cannot answer the one read that crosses columns. A caller that iterates rows, or asks for a row to print or compare, gets null back and probably fails at its first dereference. The factory hands these frames out in place of whatever frame it was given, so a caller has no easy way to know the row read is missing.

The data a row needs is already there. For a row key r, the values are the cells at address getRowIndex().getAddress(r) in each cached column's values array, taken in column-address order. No second copy of the frame is needed. What is missing is a Series implementation whose key axis is the column index and whose values come from that fixed row address in each column.

I want the row to be a view, not a freshly built array. The file suggests two ways to do it. The first copies the row's values into a new array and wraps it in IndexedSeries with the column index, the way CachedSeries.toSeries wraps its own values. That allocates an array of columnIndex.getSize() entries on every getRow call, which is the common case when a caller loops over all rows. The second mirrors CachedSeries: an inner class that answers keys, size, getKey and getAddress from the frame's column index, and reads values from the cached columns. The frame assumes its source is immutable and never changes its own arrays after construction, so a view and a copy always agree. The view costs only the stored row key and row address. I take the second way and call the inner class CachedRow.

To read a cell, CachedRow needs the cached value at a given row address in a given column. The columns field is typed Series<R, V>[], and Series only exposes get by key. Going through get(r) on each column would run the row key through the row index once per column, even though the row address is fixed for the whole row. So CachedSeries gets a small package-level accessor, valueAt(int address), that returns values[address] directly. CachedRow resolves the row address once in its constructor and then, for each column address, casts columns[columnAddress] to CachedSeries and calls valueAt(rowAddress). The cast is safe because the constructor fills every slot of columns with a CachedSeries. I keep columns declared as Series<R, V>[] rather than an array of CachedSeries. CachedSeries is an inner class of a generic class, so new CachedSeries[n] would be a generic array creation and would not compile.

get(C key) on the row maps the column key through getAddress, which defers to the frame's column index, and then reads the cell through valueAt. getKey, size, getAddress and keys all defer to frame.getColumnIndex(), in the same style CachedSeries uses for frame.getRowIndex(). Because frame is the raw CachedDataFrame, getKey needs the same unchecked cast to the key type that CachedSeries already uses for R.

getName returns the row key, the natural label for a row. For getType I return Object.class. The columns can each report a different type through getColumnClass, and a row mixes them, so no narrower class is honest. This matches getRowClass, which also answers Object.class. reindex returns null, the same as the cached column series. That keeps the two views consistent and leaves reindexing out of this work.

head and tail need care. The column series wraps its whole values array with the first or last n keys of the row index. A row has no values array of its own to wrap, so CachedRow cannot reuse that shortcut. Its private toSeries therefore builds a fresh array sized to the sub-index. It places each key's value at that key's address within the sub-index and wraps the result in IndexedSeries with the sub-index. The value for each key is fetched by key, so it is correct no matter how head or tail number their addresses, as long as a sub-index's addresses run from zero to its size minus one. That holds for DefaultUniqueIndex and probably for the head and tail results of the index in use here, but it still has to be checked. This copy is made only when head or tail is asked for, which is rare compared with plain row access, so the allocation is acceptable there.

Since the row address is resolved eagerly in the constructor, an unknown row key behaves however the row index's getAddress behaves for a missing key. It probably either throws right away from getRow or yields a negative address that fails on the first value read. Either way this is no worse than getValueAt, which resolves the column address with the same kind of lookup and does no extra checking. I add no separate guard, so the row path reports bad keys the same way cell reads do. A frame with zero columns yields a row of size zero with no keys, and its head and tail wrap empty arrays. A frame with zero rows has no valid row key, so that case reduces to the unknown-key one.

As an example, take a source frame with row keys "a" and "b" and column keys "x" and "y", where x holds 1 and 2 and y holds 3 and 4. Today getRow("b") returns null. After the change it returns a series named "b" with keys x and y in that order, size 2, and get("y") gives 4. getKey(0) gives "x", and getAddress("y") gives 1. head(1) gives a one-entry series with key x and value 2, and tail(1) gives key y and value 4. getRow("a").get("x") gives 1, the same value getValueAt("a", "x") returns, because both read the same cached array slot.

Nothing else in the frame changes. getValueAt, getColumn, getColumnClass and the constructor keep their current bodies. The factory's new CachedDataFrame<R, C, V>(dataFrame) call compiles and behaves as before. The only behaviour a caller can observe is that getRow now returns a series instead of null. The new valueAt accessor on CachedSeries is not private, but it lives on a private inner class, so nothing outside the file can reach it.

Two comments need updating. The file header says a cell read maps the column key to a cached series. It should also say how a row read is served, or a reader will assume rows are unsupported. The CachedSeries Javadoc describes its values array only as the column's copy. It should mention that row views read that array by address, so nobody later replaces the array with something a row cannot index.

A test should build a small frame like the one above, cache it, and check that for every row and column, getRow(r).get(c) equals getValueAt(r, c). It should pin the key order of a row to the column index order, the row's size and name, and getKey and getAddress for a couple of columns. It should check that head(1) and tail(1) of a row give the first and last column's values with the matching keys, and that a frame with a single column gives one-entry rows.

@@ -2,7 +2,8 @@
  * Snapshots a frame at construction: its row and column keys go into new indexes and each column's
  * values into an array placed by row address. Reads then use only these copies, never the source.
  * A cell read maps the column key to a cached series and the row key to a slot in that series'
- * array.
+ * array. A row read resolves the row key to its address once and then reads that slot from each
+ * cached column array, in column address order.
  */
 package com.daltevex.molap.dataframe;
 
@@ -58,7 +59,8 @@
 
     @Override
     public Series<C, ?> getRow(R r) {
-        return null;
+        // A view over the cached column arrays at the row's address; nothing is copied.
+        return new CachedRow(r);
     }
 
     @Override
@@ -84,7 +86,8 @@
 
     /**
      * Column copy whose values array follows the owning frame's row addresses; keys, size and
-     * addresses are answered by the frame's row index.
+     * addresses are answered by the frame's row index. Row views read the same array by row
+     * address.
      */
     private final class CachedSeries extends AbstractSeries<R, V> {
 
@@ -123,6 +126,13 @@
             return values[getAddress(key)];
         }
 
+        /**
+         * Returns the cached value at the given row address of the owning frame.
+         */
+        V valueAt(int address) {
+            return values[address];
+        }
+
         @Override
         public R getKey(int address) {
             return (R) frame.getRowIndex().getKey(address);
@@ -164,4 +174,87 @@
             return new IndexedSeries(getName(), values, index);
         }
     }
+
+    /**
+     * Row view whose keys, size and addresses are answered by the frame's column index; each
+     * value is read from the cached column array at the row's address.
+     */
+    private final class CachedRow extends AbstractSeries<C, V> {
+
+        private final R row;
+
+        private final int rowAddress;
+
+        private CachedDataFrame frame = CachedDataFrame.this;
+
+        public CachedRow(R row) {
+            this.row = row;
+            this.rowAddress = getRowIndex().getAddress(row);
+        }
+
+        @Override
+        public Object getName() {
+            return row;
+        }
+
+        @Override
+        public Class getType() {
+            // Columns may hold different types, so a row is typed no narrower than Object.
+            return Object.class;
+        }
+
+        @Override
+        public V get(C key) {
+            return valueAt(getAddress(key));
+        }
+
+        @Override
+        public C getKey(int address) {
+            return (C) frame.getColumnIndex().getKey(address);
+        }
+
+        @Override
+        public int size() {
+            return frame.getColumnIndex().getSize();
+        }
+
+        @Override
+        public int getAddress(C column) {
+            return frame.getColumnIndex().getAddress(column);
+        }
+
+        @Override
+        public Iterable<C> keys() {
+            return frame.getColumnIndex().keys();
+        }
+
+        @Override
+        public <L> Series<L, V> reindex(L... labels) {
+            return null;
+        }
+
+        @Override
+        public Series<C, V> head(int n) {
+            return toSeries(frame.getColumnIndex().head(n));
+        }
+
+        @Override
+        public Series<C, V> tail(int n) {
+            return toSeries(frame.getColumnIndex().tail(n));
+        }
+
+        private V valueAt(int columnAddress) {
+            CachedSeries column = (CachedSeries) columns[columnAddress];
+            return column.valueAt(rowAddress);
+        }
+
+        private Series<C, V> toSeries(UniqueIndex<C> index) {
+            // Copies only the values of the sub-index's columns, placed by their sub-index address.
+            V[] values = (V[]) new Object[index.getSize()];
+            for (C column : index.keys()) {
+                values[index.getAddress(column)] = get(column);
+            }
+            return new IndexedSeries(getName(), values, index);
+        }
+    }
 }
